The report endpoints repeat the same strings over and over. The `/api/report` prefix and the `timeFrom` and `timeTo` query names are typed out for every call, `pageNo` and `pageSize` for every paged call, and both daily summary calls spell out the same address and the same page size of 31. A typo in any one copy still compiles and only shows up as a wrong request. Each of these shared values should be written once in this interface's source. Every request must stay exactly as it is now, and callers must not need any change.

The interface declares five GET calls, and each one carries its own copy of the request vocabulary. The prefix `/api/report` stands in five `@GET` annotations, and `timeFrom` and `timeTo` stand in five parameter lists. `pageNo` and `pageSize` appear in the three paged calls. `getReportSummaryByDays` and `getReportSummaryByDaysAdv` also repeat the full address `/api/report/summary-by-days` and the default page size of 31.

The compiler checks none of these strings against each other. If one copy of `timeTo` is mistyped, the code still builds and Retrofit sends the wrong name. The server then probably ignores the unknown parameter and answers for a different period, which is harder to trace than an outright failure. Having one declaration per name turns a misspelled reference into a compile error, and a later rename of a parameter becomes a single change.

I use private `const val` declarations between the imports and the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from other constants. That lets `SUMMARY_BY_DAYS_PATH` be composed from `REPORT_PATH`, and lets the other three addresses be written as `REPORT_PATH` plus their own last segment. Keeping the constants private to the source file means that they do not become something other code can depend on.

The more tempting refactor is to merge the two summary calls, because they differ only in whether the `deviceId` argument travels as `deviceId` or as `deviceIds`. I decide against it. `ReportRepositoryImpl` calls both functions by name, so both have to remain. Giving one of them a body that delegates to the other is risky as well: Retrofit implements the interface through a dynamic proxy, and how a Kotlin interface function with a body reaches that proxy depends on the compiler's JVM default setting. Sharing the address, the query names and the page size removes most of the repetition without touching that mechanism.

Collecting the time range and paging into a map sent with `@QueryMap` would also shorten the signatures. However, it would give up the typed, named parameters and their individual defaults, and it would force the calling code to change. The signatures therefore keep their parameter names, order, types and defaults, and existing positional and named calls still compile.

I leave `userId`, `deviceId`, `deviceIds` and `sensorIds` as literals. They say what is being queried, and the singular and plural device names are precisely what separates the two summary calls. Two constants differing by one letter would make that distinction easier to miss, whereas the literal beside the parameter keeps it plain. The time range and the paging mean the same thing wherever they occur, so those are the names worth sharing.

Two values need care. The leading slash stays in `REPORT_PATH`, because Retrofit resolves a path with a leading slash from the root of the host, and a relative one could land somewhere else if the base URL has a path of its own. The page size of 31 becomes `DAILY_PAGE_SIZE` and serves only the two summary calls. `getDataLogHistory` keeps its own default of 10, since its rows are not one per day. The comment saying that the page size defaults to 31 so that a page can hold a month of daily rows still explains the constant's value.

Take `getReportSummaryByDays` with `userId` "7" and `deviceId` "12" and nothing else. Today it requests `/api/report/summary-by-days` with `userId=7`, `deviceId=12`, an empty `timeFrom`, an empty `timeTo`, `pageNo=1` and `pageSize=31`. With the constants the annotation values and defaults evaluate to the same strings and numbers, so the request is identical. Likewise, `getDataLogHistory` with `deviceId` "12" still goes to `/api/report/data-log` with `deviceIds=12`, `pageNo=1`, `pageSize=10` and two empty time bounds, in that order.

A useful test would run each of the five calls against a mock web server and compare the full recorded path, including the query string. It should pin the singular and plural device names on the two summary calls and the differing page sizes of 31 and 10. For the chart calls it should pass explicit time bounds, because those parameters have no defaults, and check that both arrive as `timeFrom` and `timeTo`. Such expectations should be written as plain literals, so that a wrong constant cannot agree with itself.

@@ -13,64 +13,72 @@
 import vn.pelrevex.domain.models.sensor.fuel.FuelChartResponse
 import vn.pelrevex.domain.models.sensor.temperature.TemperatureChartResponse
 
+private const val REPORT_PATH = "/api/report"
+private const val SUMMARY_BY_DAYS_PATH = "$REPORT_PATH/summary-by-days"
+private const val QUERY_TIME_FROM = "timeFrom"
+private const val QUERY_TIME_TO = "timeTo"
+private const val QUERY_PAGE_NO = "pageNo"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val DAILY_PAGE_SIZE = 31
+
 /**
  * Page size defaults to 31 so that one page can hold a month of daily rows.
  */
 interface ReportApiService {
 //    REPORT API
-    @GET("/api/report/summary-by-days")
+    @GET(SUMMARY_BY_DAYS_PATH)
     suspend fun getReportSummaryByDays(
         @Query("userId")userId: String,
         @Query("deviceId")deviceId: String,
-        @Query("timeFrom")timeFrom: String="",
-        @Query("timeTo")timeTo: String="",
-        @Query("pageNo")pageNo:Int=1,
-        @Query("pageSize") pageSize:Int=31
+        @Query(QUERY_TIME_FROM)timeFrom: String="",
+        @Query(QUERY_TIME_TO)timeTo: String="",
+        @Query(QUERY_PAGE_NO)pageNo:Int=1,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int=DAILY_PAGE_SIZE
     ): SummaryByDayResponse
 
     /**
      * Same URL as getReportSummaryByDays, but the Kotlin deviceId argument is sent under the
      * deviceIds query name.
      */
-    @GET("/api/report/summary-by-days")
+    @GET(SUMMARY_BY_DAYS_PATH)
     suspend fun getReportSummaryByDaysAdv(
         @Query("userId")userId: String,
         @Query("deviceIds")deviceId: String,
-        @Query("timeFrom")timeFrom: String="",
-        @Query("timeTo")timeTo: String="",
-        @Query("pageNo")pageNo:Int=1,
-        @Query("pageSize") pageSize:Int=31
+        @Query(QUERY_TIME_FROM)timeFrom: String="",
+        @Query(QUERY_TIME_TO)timeTo: String="",
+        @Query(QUERY_PAGE_NO)pageNo:Int=1,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int=DAILY_PAGE_SIZE
     ): SummaryByDayResponse
     /**
      * Also sends its deviceId argument as deviceIds, with a page size of 10 by default.
      */
-    @GET("/api/report/data-log")
+    @GET("$REPORT_PATH/data-log")
     suspend fun getDataLogHistory(
         @Query("deviceIds")deviceId: String,
-        @Query("pageNo")pageNo:Int=1,
-        @Query("pageSize") pageSize:Int=10,
-        @Query("timeFrom")timeFrom: String="",
-        @Query("timeTo")timeTo: String=""
+        @Query(QUERY_PAGE_NO)pageNo:Int=1,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int=10,
+        @Query(QUERY_TIME_FROM)timeFrom: String="",
+        @Query(QUERY_TIME_TO)timeTo: String=""
     ): DataLogResponse
 //    CHART API
 
-    @GET("/api/report/temperature-detailed")
+    @GET("$REPORT_PATH/temperature-detailed")
     suspend fun getTemperatureChartHistory(
         @Query("deviceId")deviceId: String,
         @Query("sensorIds")sensorIds: String,
-        @Query("timeFrom")timeFrom: String,
-        @Query("timeTo")timeTo: String
+        @Query(QUERY_TIME_FROM)timeFrom: String,
+        @Query(QUERY_TIME_TO)timeTo: String
     ): TemperatureChartResponse
 
     /**
      * Both chart calls take four required parameters with no defaults, and several sensors travel
      * in one sensorIds string.
      */
-    @GET("/api/report/fuel-detailed")
+    @GET("$REPORT_PATH/fuel-detailed")
     suspend fun getFuelChartHistory(
         @Query("deviceId")deviceId: String,
         @Query("sensorIds")sensorIds: String,
-        @Query("timeFrom")timeFrom: String,
-        @Query("timeTo")timeTo: String
+        @Query(QUERY_TIME_FROM)timeFrom: String,
+        @Query(QUERY_TIME_TO)timeTo: String
     ): FuelChartResponse
 }
